While a cell is animating in the opposite-words round, redrawInvalidateView walks the view's cell list from the first cell every time it is called. When the moving cell sits late in the list, each call asks all the still cells ahead of it the same question again. This runs during animation, when there is least time to spare. A cell that stays in motion should be found cheaply from one call to the next. The choice between a finished and an unfinished animation must stay exactly as it is, including after cells leave the list.

The check in redrawInvalidateView answers one question: is any cell in gameView.allCells still animating? It starts with isFinish set to true, goes through the list from the front, and stops at the first cell whose isAnimating returns true. The comment above it speaks of later calls invalidating again, so the method is clearly meant to be called repeatedly. I take it that it probably runs on every tick or frame of the round, which makes this loop the hot part of the method.

The waste comes from the loop forgetting everything between calls. An animation lasts over many calls, so the cell that answered the question last time is very likely to answer it again now. The loop still starts at the first cell and passes every still cell in front of the moving one. It also creates a list iterator on each call, which is small but adds garbage at the moment when smooth drawing matters most.

I want to remember the position where an animating cell was last found and begin the next search there. If that cell is still moving, one isAnimating call settles it. If it is not, the search goes on to the end of the list, wraps to the front and covers the remaining positions, so every cell is asked at most once. The answer is true exactly when some cell in the list is animating, which is the condition the loop tests today. Only the order of asking differs. That is safe as long as isAnimating merely reports state, which is probably so but should be confirmed in the cell class.

Take a list of 60 cells where only the one at index 40 is moving. Today every call makes 41 isAnimating calls before isFinish becomes false. With the remembered position starting at 0, the first call also makes 41, and each call after that makes one for as long as the cell moves. If that cell then stops while the one at index 12 moves, the next search asks indexes 40 to 59 and then 0 to 12, which is 33 calls against 13 today. That costs more once, and the following calls are back to one. When nothing moves, both versions ask all 60 and isFinish is true.

An obvious alternative is to skip the search once getLayerType already reports the software layer. I reject that because an animation may start after the layer has switched, and the method would then never notice it. The full pass over a still list therefore has to stay, and I accept that the idle case gains nothing beyond the missing iterator. Keeping a count of running animations would help there too, but it would have to be maintained where animations start and end, which lies outside this activity.

I also prefer a position to a reference to the cell itself. Cells can probably leave allCells during a round, for instance when a hint removes some. A held cell that had left the list but was still moving would keep isFinish false, whereas today it no longer counts. A position only ever leads to a cell that is in the list now. If removals shift the list, the position points at some other cell and the wrapped search still covers everything. If the list shrinks from 60 to 30 while the position is 40, the search starts at index 0. An empty list gives no passes and reports nothing animating, as it does now.

initLevel assigns a new ArrayList to gameView.allCells, so a position from the earlier list means nothing afterwards. The range check would already keep it harmless, but I set it back to 0 there so that each level begins its search at the front. The method's null checks on gameView and allCells still come before the search, so the new code can rely on both.

A test should drive redrawInvalidateView and look at the layer type. It should cover a moving cell late in the list over several calls, a handover to an earlier cell, removal of the moving cell so that the remembered position falls past the end, and a list with nothing moving. OppositeWordsTest already waits for activity.level and a laid-out gameView, so it is a natural home for these cases. The handover case matters most, since a search that failed to wrap would wrongly switch to the software layer there.

@@ -45,6 +45,12 @@
 	 * Set by initLevel. initTimer reads it, so it must be non-null by then.
 	 */
 	public JsonOppositeLevel level;
+
+	/**
+	 * Position in gameView.allCells where an animating cell was last found. It only says where the
+	 * next search starts, so it may be out of date or past the end of the list.
+	 */
+	private int animatingCellIndex;
 
 	@Override
 	public int getLayoutId() {
@@ -91,13 +97,7 @@
 		// to a software layer, and the getLayerType check stops later calls from invalidating
 		// again.
 		if (gameView != null && gameView.allCells != null) {
-			boolean isFinish = true;
-			for (OppositeGameCell gameCell : gameView.allCells) {
-				if (gameCell.isAnimating()) {
-					isFinish = false;
-					break;
-				}
-			}
+			boolean isFinish = !hasAnimatingCell();
 			if (isFinish) {
 				if (gameView.getLayerType() != View.LAYER_TYPE_SOFTWARE) {
 					gameView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -109,6 +109,29 @@
 		}
 	}
 	
+	/**
+	 * Tells whether any cell in gameView.allCells is animating. An animation spans many redraws, so
+	 * the search starts at the cell that was animating last time and usually ends there. Otherwise
+	 * it wraps around the list and asks every cell once.
+	 */
+	private boolean hasAnimatingCell() {
+		List<OppositeGameCell> cells = gameView.allCells;
+		int size = cells.size();
+		// Cells may have been removed since the last search.
+		int index = animatingCellIndex < size ? animatingCellIndex : 0;
+		for (int checked = 0; checked < size; checked++) {
+			if (cells.get(index).isAnimating()) {
+				animatingCellIndex = index;
+				return true;
+			}
+			index++;
+			if (index == size) {
+				index = 0;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void initLevel() {
 		super.initLevel();
@@ -181,6 +204,8 @@
 		gameView.timerListener = listener;
 		gameView.noCellsToRemove = false;
 		gameView.allCells = new ArrayList<>();
+		// The remembered position belonged to the previous list.
+		animatingCellIndex = 0;
 		gameView.associatedCells = new ArrayList<>();
 		gameView.oppositeCells = new ArrayList<>();
 		gameView.resetLayer();
